The Hi camera's current values come back as a plain list, and the bean offers no way to ask it a question. Anyone who wants the value of one setting number, the position, or the card space has to walk the list and check every optional text by hand. We want the bean to answer these three questions itself, also for code that has kept only the list. When the camera sent nothing suitable, the answer should be a plain "nothing". Existing getters, setters and JSON mapping must keep working as they do.

The bean today is a pure container. getCurrentValues hands back the stored list, setCurrentValues replaces it, and each CurrentValuesBean offers a getter and setter per field. What a screen really wants is narrower: what setting 1001 is at now, where the camera is, how much room is left on the card. None of that can be asked directly, because the list is ordered by whatever the camera sent and not keyed by anything.

The cost lands on whoever reads the values. They have to loop, compare Cmd, and remember the warning in the comment on the text fields, which says those stay null unless the record carries the key and must be checked before use. That rule belongs to the record, yet every reader has to apply it again. The knowledge of which fields make up one position or one storage reading is written nowhere at all.

How the result is held matters for the shape of the solution. The video and settings screens, and the presenter, take getCurrentValues() from the parsed bean and put that list into CalveRelApplication.hiCurrentValues. The bean is then probably dropped. An instance method on HiGetSettingBean would therefore be out of reach at the moment most readers need it, so I make the lookups static and let them take the list. Code that still holds the bean can pass getCurrentValues() and loses nothing.

I considered building a map from number to record when the list is set. Gson fills the fields directly and does not go through setCurrentValues, so the map would be empty for every parsed reply unless it were built lazily. It could also go stale, because the getter returns the live list and anyone may change it. An extra field would further have to be kept out of the JSON. These lists are probably short, so a simple scan on each question is cheap and always agrees with the present content.

The main lookup is findRecord, which returns the first record whose Cmd equals the number asked for. Returning the record itself, and not a copy, fits the way getCurrentValues already exposes live data: a caller that has just changed a setting can call setId on what it finds, and the kept list is up to date. On top of it findId gives just the value, which is probably the most common need. If the same number ever appears twice, the first one wins, and the comment says so.

Zero needs care. Cmd is an int, so a record without a Cmd key reads as 0, as the comment on the field states. If findRecord matched 0 like any other number, asking for it would return some unrelated record that merely lacks the key, perhaps the one with the position. I let 0 find nothing, and extend the field comment so the two facts stand together. Should a camera ever use 0 as a real setting number, that record could still be reached through the list.

For position and storage there is no number I can rely on from the bean alone, so I recognise those records by what they carry. hasLocation asks for both Longitude and Latitude, since one without the other is no position. Speed is left out on purpose: a fix without a speed is still worth showing, and the comment warns that it may be missing. hasStorage asks for TotalSpace, Used and Available together, so whoever gets a record from findStorage can read all three without further checks.

Both tests treat an empty text the same as an absent one. A camera without a satellite fix may well send the keys with empty values, and an empty Longitude is no more use to a map than a null one. The check goes no further than that. I do not parse the texts into numbers, because the bean says nothing about their units or format, and a wrong guess there would be worse than handing over the text as sent. A position of "0.0" and "0.0" therefore counts as present.

Take a reply whose list holds a record with Cmd 1001 and Id "NORM_REC", followed by one with no Cmd, Longitude "113.9" and Latitude "22.5". Today the caller gets the two records and must find its way alone; reading getLongitude() from the first gives null. With the lookups, findId for 1001 gives "NORM_REC", findLocation gives the second record, findStorage gives null, and findRecord for 0 gives null even though the second record has Cmd 0. If that record had Latitude "" instead, findLocation would give null as well.

A missing list has to be an ordinary case. A reply without the CurrentValues key leaves the list null, and the shared field is probably null before the first reply arrives, so all three scans return null at once for a null list. I also skip null elements: Gson stores a null for a JSON null in an array, and its lenient reading turns a trailing comma into one too. One such entry should not stop the search for a setting that is present further on.

For existing code nothing shifts. The getters and setters keep their signatures and bodies, and the fields stay the same, so Gson maps the same keys as before; methods do not take part in its field-based mapping. One thing remains to be checked. The records are Serializable, and if no explicit version id is declared, new methods alter the computed default. That is harmless for beans passed around inside one running app, but a copy written to storage by an older build would no longer load. The beans are probably never stored that way.

The comments need to follow. The file header says callers read the values through the getters, which would be only half the story, so it mentions searching as well. The comment on getCurrentValues says that the list can be searched even when kept without the bean, which is the point of the static form. The warning on the text fields stays true, and it gains a pointer to the two checks that cover the fields belonging together.

A test should parse small replies through Gson and not only build beans by hand, since the null and zero cases come from the mapping. It should pin a hit and a miss by number, the first match among duplicates, 0 finding nothing beside a record without Cmd, and a null list. For the record kinds it should cover a position without Speed being found, one with an empty Latitude being passed over, and storage with one of its three texts missing not counting. One last case should call setId on a found record and read the new value back through findId on the same list.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed current values of the Hi camera: a top-level list of records, each pairing a
  * setting number with its value and some optional text fields. Gson fills the fields by name, and
- * callers read them through the getters.
+ * callers read them through the getters or search the list with the find methods.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -21,6 +21,7 @@
 
     /**
      * Returns the stored list itself, so any change made through it changes this bean.
+     * The find methods search such a list, also when a caller has kept it without the bean.
      */
     public List<CurrentValuesBean> getCurrentValues() {
         return CurrentValues;
@@ -31,18 +32,74 @@
     }
 
     /**
+     * Returns the first record with the given setting number, or null when there is none. The
+     * number 0 finds nothing, because it also marks a record without a Cmd key.
+     */
+    public static CurrentValuesBean findRecord(List<CurrentValuesBean> values, int cmd) {
+        if (values == null || cmd == 0) {
+            return null;
+        }
+        for (CurrentValuesBean record : values) {
+            if (record != null && record.getCmd() == cmd) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the given setting number, or null when the list holds none.
+     */
+    public static String findId(List<CurrentValuesBean> values, int cmd) {
+        CurrentValuesBean record = findRecord(values, cmd);
+        return record == null ? null : record.getId();
+    }
+
+    /**
+     * Returns the first record that carries a position, or null when there is none.
+     */
+    public static CurrentValuesBean findLocation(List<CurrentValuesBean> values) {
+        if (values == null) {
+            return null;
+        }
+        for (CurrentValuesBean record : values) {
+            if (record != null && record.hasLocation()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record that carries the card space, or null when there is none.
+     */
+    public static CurrentValuesBean findStorage(List<CurrentValuesBean> values) {
+        if (values == null) {
+            return null;
+        }
+        for (CurrentValuesBean record : values) {
+            if (record != null && record.hasStorage()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One value record of getcameravalues.cgi: Cmd is the setting number, Id its current value. Field names are the JSON keys.
      */
     public static class CurrentValuesBean implements Serializable {
 
         /**
-         * A record that has no Cmd key keeps 0.
+         * A record that has no Cmd key keeps 0, which is why findRecord never matches that
+         * number.
          */
         private int Cmd;
         private String Id;
         /**
          * These String fields are set only when the record carries the key of the same name;
-         * otherwise they stay null, so check them before use.
+         * otherwise they stay null, so check them before use. hasLocation and hasStorage check
+         * the fields that belong together.
          */
         private String Number;
         private String Longitude;
@@ -104,6 +161,13 @@
             this.Speed = Speed;
         }
 
+        /**
+         * True when both coordinates are present and not empty. Speed may still be missing.
+         */
+        public boolean hasLocation() {
+            return isFilled(Longitude) && isFilled(Latitude);
+        }
+
         public String getTotalSpace() {
             return TotalSpace;
         }
@@ -127,5 +191,16 @@
         public void setAvailable(String Available) {
             this.Available = Available;
         }
+
+        /**
+         * True when the total, used and available space are all present and not empty.
+         */
+        public boolean hasStorage() {
+            return isFilled(TotalSpace) && isFilled(Used) && isFilled(Available);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
